When the user taps the single-picture watermark card and the system destroys and recreates the tools screen while the picture picker is open, the screen forgets which card was tapped. The picked picture then reaches the editor tagged as a batch import, so the statistics are wrong. A single import should keep its own tag after recreation. The four entry points that ask for storage permission and open the picker also repeat the same sequence in full, and they should share one. Selection limits, statistics and their timing must stay as they are.

Four click handlers in this fragment do nearly the same thing. Watermark removal, single watermark import, batch import and image conversion each call requestStoragePermission with an anonymous OnResultListener. In onSuccess each builds an Intent for SelectedPictureActivity, puts maxSelectedCount and forceSelectedCount into it and launches it. The only real differences are the launcher, the maximum count, and what the two import flows do just before launching.

Those two import flows are also where the actual defect is. Single and batch import both go through photoSelectionLauncher, so the callback cannot tell from the result which card the user tapped. It relies on isSingleAddImg, which the handlers set to true or false before launching. The callback then passes "album_import_one" or "album_import" to EditImageActivity depending on that flag.

isSingleAddImg is a plain property that starts as false. The picker is a separate activity, so the activity hosting this fragment is stopped while the user chooses a picture, and the system may destroy it or the whole process. The activity result API is designed to deliver the result to the recreated fragment in that case, because the launchers are registered again during construction. The flag has no such support, so the new instance starts with false whatever the user tapped.

Take a concrete case. The user taps the single card, isSingleAddImg becomes true, and the picker opens with maxSelectedCount 1. The fragment is recreated, and then one path, say /pictures/a.jpg, comes back. Under the present lines the new instance holds false, so EditImageActivity starts with the tag "album_import". With the flag saved and restored, the new instance holds true before the callback runs, and the tag is "album_import_one".

The batch case shows that nothing else moves. After a tap on the batch card the flag is false, and the picker allows 10 pictures. If the fragment is recreated and two paths come back, the tag is "album_import" today, because false happens to be the initial value. It is still "album_import" with the restored flag, now because false was actually saved.

I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because it runs once per fragment instance, whereas view setup can probably run again on an instance that is still alive, and the flag has nothing to do with the view. Activity results registered by a fragment are dispatched once it reaches the started state, so a value restored in onCreate is in place when the callback reads it.

The alternative that the code itself suggests is a separate launcher for single import, as the removal and conversion flows already have. That would also remove the ambiguity, because the request key would identify the flow. However, isSingleAddImg is a public property, and a second launcher would leave it either unused or duplicating information. It would also need a second callback that differs from the first only in its tag. Saving one boolean is the smaller change, and the property keeps its meaning.

Another possibility is to put the flow name into the picker's intent and read it from the result. That would require SelectedPictureActivity to echo the extra back, which changes a contract outside this fragment. I do not want to depend on that for something the fragment can remember itself.

For the repeated sequence I add a private pickPictures that takes the launcher, the maximum count and an optional block to run once permission is granted. The block matters because the order in the import handlers is deliberate: permission is granted, the flag is set, the statistic is sent, and only then is the picker launched. Running the block first inside onSuccess keeps that order exactly. If permission is not granted, the block does not run, so the flag and the statistic stay untouched, as they do now.

Watermark removal differs in its timing, and that has to survive. Its statistic is sent before the permission request, on every tap, so that call stays in the click handler and only the permission and picker part moves into the helper. Image conversion sends nothing at this point, so it passes just its launcher and its limit of 30. Both use the empty default block.

The limits stay visible at the call sites: 1 for removal, 1 for single import, 10 for batch and 30 for conversion. All four handlers put 0 into forceSelectedCount, so that value belongs in the helper rather than in the parameter list. The cast of context to MainActivity also appears in all four handlers, and it moves into the helper together with the remark that another host makes it throw ClassCastException. I do not relax the cast, because requestStoragePermission may well need that activity type, and that would be a separate question.

There is one small edge in restoring the flag. On the first creation savedInstanceState is null, and then the property simply keeps its initial false. When a bundle exists, getBoolean falls back to the current value if the key is absent, which covers a state saved by a version of the app that did not write the key. A fragment that is saved before any card has been tapped writes false, which is what a fresh instance holds anyway.

For callers nothing changes. MainActivity creates the fragment with its no-argument constructor and refers to it by class name, and its test checks for the class, so all of that keeps compiling and behaving as it does today. isSingleAddImg keeps its name, type and mutability, and the launchers keep theirs.

A test should pin down the recreation case first: set isSingleAddImg to true, recreate the fragment through its saved state, deliver an OK result with one path, and check that EditImageActivity starts with the single import tag. The same test with false should give the batch tag. A second group should check each entry point with permission granted, asserting the launcher used, the maxSelectedCount of 1, 1, 10 or 30, and a forceSelectedCount of 0. Finally, a case where permission is not granted should confirm that the removal statistic is still sent, while neither import statistic is sent and no picker opens.

@@ -3,7 +3,8 @@
  * each tap to a camera, measuring or picture-picking screen. Picking flows first ask for storage
  * permission, then open SelectedPictureActivity through one of three result launchers registered
  * in init. Each launcher's callback turns the returned "resultList" paths into a Bundle and starts
- * the editor for that flow. isSingleAddImg is shared between the click handlers, which set it
+ * the editor for that flow. The fragment can be recreated while the picker is open, so
+ * isSingleAddImg is kept in the saved instance state. It is shared between the click handlers, which set it
  * before launching, and the photo selection callback, which reads it later. For non-VIP users a
  * posted task places a free-trial badge once the hot tools grid has been measured.
  */
@@ -60,6 +61,10 @@
     private val listDataMeasureTools: MutableList<HotToolsBean> = mutableListOf()
     private val adapterMeasureTools: BaseRecyclerViewAdapter<HotToolsBean> = BaseRecyclerViewAdapter(R.layout.adapter_hot_tools)
 
+    /**
+     * Tells the photo selection callback which import card was tapped last. It is written in
+     * onSaveInstanceState and read back in onCreate, so it outlives this fragment instance.
+     */
     //判断是否单张加水印
     var isSingleAddImg = false
 
@@ -82,6 +87,34 @@
      */
     override fun viewBinding(): FragmentMainToolsBinding {
         return FragmentMainToolsBinding.inflate(layoutInflater)
+    }
+
+    private companion object {
+        /**
+         * Key of isSingleAddImg in the saved instance state.
+         */
+        const val STATE_SINGLE_ADD_IMG = "isSingleAddImg"
+    }
+
+    /**
+     * Restores the import flow that was running when the state was saved. Activity results are
+     * delivered only once the fragment is started, so the flag is in place before
+     * photoSelectionLauncher's callback reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSingleAddImg = savedInstanceState.getBoolean(STATE_SINGLE_ADD_IMG, isSingleAddImg)
+        }
+    }
+
+    /**
+     * The host may be destroyed while the picker is in front, so the flag is saved here rather
+     * than kept only in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_ADD_IMG, isSingleAddImg)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -149,77 +182,34 @@
             // The statistic is sent before the permission request, so it is logged on every tap
             // whatever the permission outcome.
             StatisticsManager.statistics("main", "watermark_removal")
-            // The cast requires the fragment to be hosted by MainActivity; any other host makes it
-            // throw ClassCastException.
-            RequestPermissionDialogUtils().requestStoragePermission(
-                context as MainActivity,
-                object : RequestPermissionDialogUtils.OnResultListener {
-                    override fun onSuccess() {
-                        //跳转到选择图片界面
-                        val intent =
-                            Intent(
-                                context,
-                                SelectedPictureActivity::class.java
-                            )
-                        // One picture at most, because the erasure callback only forwards the
-                        // first returned path.
-                        intent.putExtra("maxSelectedCount", 1)
-                        intent.putExtra("forceSelectedCount", 0)
-                        waterRemovalLauncher.launch(intent)
-                    }
-
-                })
+            // One picture at most, because the erasure callback only forwards the first returned
+            // path.
+            pickPictures(waterRemovalLauncher, 1)
         }
 
         //单张添水印
         viewBinding.clSingleAddWm.setOnClickListener {
-            RequestPermissionDialogUtils().requestStoragePermission(
-                context as MainActivity,
-                object : RequestPermissionDialogUtils.OnResultListener {
-                    override fun onSuccess() {
-                        // Set before launching because single and batch import share
-                        // photoSelectionLauncher; the callback reads this flag later to choose the
-                        // statistics tag passed to EditImageActivity.
-                        isSingleAddImg = true
-                        // Unlike watermark removal, this statistic is sent only after permission
-                        // is granted.
-                        StatisticsManager.statistics("main", "album_import_one")
-                        val intent =
-                            Intent(
-                                context,
-                                SelectedPictureActivity::class.java
-                            )
-                        intent.putExtra("maxSelectedCount", 1)
-                        intent.putExtra("forceSelectedCount", 0)
-                        photoSelectionLauncher.launch(intent)
-                    }
-
-                })
+            pickPictures(photoSelectionLauncher, 1) {
+                // Set before launching because single and batch import share
+                // photoSelectionLauncher; the callback reads this flag later to choose the
+                // statistics tag passed to EditImageActivity.
+                isSingleAddImg = true
+                // Unlike watermark removal, this statistic is sent only after permission is
+                // granted.
+                StatisticsManager.statistics("main", "album_import_one")
+            }
         }
 
         //批量添水印
         viewBinding.clBatchAddImg.setOnClickListener {
-            RequestPermissionDialogUtils().requestStoragePermission(
-                context as MainActivity,
-                object : RequestPermissionDialogUtils.OnResultListener {
-                    override fun onSuccess() {
-                        // Cleared so a batch import that follows a single import is tagged
-                        // "album_import" in the callback.
-                        isSingleAddImg = false
-                        StatisticsManager.statistics("main", "album_import")
-                        val intent =
-                            Intent(
-                                context,
-                                SelectedPictureActivity::class.java
-                            )
-                        // Batch import lets the user pick up to 10 pictures, and the callback
-                        // turns each one into an ImageBean.
-                        intent.putExtra("maxSelectedCount", 10)
-                        intent.putExtra("forceSelectedCount", 0)
-                        photoSelectionLauncher.launch(intent)
-                    }
-
-                })
+            // Batch import lets the user pick up to 10 pictures, and the callback turns each one
+            // into an ImageBean.
+            pickPictures(photoSelectionLauncher, 10) {
+                // Cleared so a batch import that follows a single import is tagged
+                // "album_import" in the callback.
+                isSingleAddImg = false
+                StatisticsManager.statistics("main", "album_import")
+            }
         }
 
         // The intent is built on every tap but used only for positions 0 and 1, which share
@@ -298,24 +288,9 @@
                 }
                 //图片转换
                 3 -> {
-                    RequestPermissionDialogUtils().requestStoragePermission(
-                        context as MainActivity,
-                        object : RequestPermissionDialogUtils.OnResultListener {
-                            override fun onSuccess() {
-                                //跳转到选择图片界面
-                                val intent =
-                                    Intent(
-                                        context,
-                                        SelectedPictureActivity::class.java
-                                    )
-                                // Image-to-PDF accepts up to 30 pictures, and all of them are
-                                // passed on by imageToPdfLauncher's callback.
-                                intent.putExtra("maxSelectedCount", 30)
-                                intent.putExtra("forceSelectedCount", 0)
-                                imageToPdfLauncher.launch(intent)
-                            }
-
-                        })
+                    // Image-to-PDF accepts up to 30 pictures, and all of them are passed on by
+                    // imageToPdfLauncher's callback.
+                    pickPictures(imageToPdfLauncher, 30)
                 }
             }
         }
@@ -358,6 +333,8 @@
                                 context,
                                 EditImageActivity::class.java,
                                 bundle,
+                                // Restored in onCreate if the fragment was recreated while the
+                                // picker was open, so a single import keeps its own tag.
                                 if (isSingleAddImg) "album_import_one" else "album_import"
                             )
                         }
@@ -431,6 +408,39 @@
 
 
     /**
+     * Asks for storage permission and, once it is granted, opens the picture picker through the
+     * given launcher, whose callback receives the picked paths.
+     *
+     * onGranted runs after permission is granted and before the picker is launched, so a flow can
+     * record its state and statistics there. It does not run when permission is not granted.
+     */
+    private fun pickPictures(
+        launcher: ActivityResultLauncher<Intent>,
+        maxSelectedCount: Int,
+        onGranted: () -> Unit = {}
+    ) {
+        // The cast requires the fragment to be hosted by MainActivity; any other host makes it
+        // throw ClassCastException.
+        RequestPermissionDialogUtils().requestStoragePermission(
+            context as MainActivity,
+            object : RequestPermissionDialogUtils.OnResultListener {
+                override fun onSuccess() {
+                    onGranted()
+                    //跳转到选择图片界面
+                    val intent =
+                        Intent(
+                            context,
+                            SelectedPictureActivity::class.java
+                        )
+                    intent.putExtra("maxSelectedCount", maxSelectedCount)
+                    intent.putExtra("forceSelectedCount", 0)
+                    launcher.launch(intent)
+                }
+
+            })
+    }
+
+    /**
      * Builds both tile lists from string and mipmap resources, and the order of the add calls
      * defines the grid positions used by the click handlers. The items are appended to the
      * existing field lists rather than replacing them.
